The back stack is guarded by `lock`, but the set of active entries is not. `pushToActive`, `markInactive`, `pop` and `removeAndPop` each read the current set and write back a modified one, so two threads doing this at once can lose an update and leave an entry wrongly active or wrongly missing. `pop` and `removeAndPop` also publish their two entries one after the other, so observers can see a half-finished transition.

No update to the active entries should be lost, both entries of a transition should appear together, and holding `lock` should hold off these changes too. Single-threaded end results must stay as they are.

`activeEntries` is a `MutableStateFlow` holding an immutable set, and every method that changes it follows the same pattern: read `activeEntries.value`, build a new set with `SetOps`, and hand the result to `updateState` with `null` as the first argument. Nothing ties the read to the write. If another thread changes the set in between, the later write overwrites that change with a set computed from stale data.

A concrete case shows the effect. Suppose the active set is {A}, one thread calls `markInactive(B)`, which adds B despite its name, and another calls `pushToActive(A)`, which removes A. Both can read {A}. The first computes {A, B} and the second computes the empty set. If the removal is written last, the result is empty and B is lost. If the addition is written last, the result is {A, B} and A stays active for good. With each read and write done as one unit, either order ends at {B}.

This matters because of how the removal is used. `ListItemDisposable` fetches the back stack from its owner and calls `pushToActive` with its listener, so the removal is probably triggered by the end of some UI item's life. I can't assume that this is serialised with the navigation calls that add entries. An entry whose removal is overwritten has no second chance to leave the set unless someone calls `pushToActive` for it again.

The second weakness is in `pop`. It adds `entry` to the active set in one update and then adds the entry below it in another. Take a stack of [A, B, C], an empty active set and `pop(C)`. The set becomes {C} and then {C, B}, so a collector that runs between the two updates sees C active without B. An observer of a transition needs both participants, because a lone outgoing entry looks like a transition to nowhere. The new `pop` builds the whole set first, so the same call goes straight to {C, B}.

`removeAndPop` has the same shape in the other direction. On a stack of [A] with an empty active set, `removeAndPop(B)` first publishes {A} and then {A, B} before it calls `push`. In the new form only {A, B} is published. On an empty stack there is no top entry, so `active` is simply the current set and only B is added, as happens now.

`pop` also reads the back stack several times while it makes one decision. The identity check reads `backStackFlow.value`, the search starts from another read, and its predicate reads the flow twice more for each candidate that is not equal to `entry`. If the stack changes during the search, the candidates and the indices they are compared by come from different lists. With [A, B, C] and entry C, a concurrent removal of C makes `lastIndexOf(entry)` return -1 halfway through, and B no longer qualifies. Taking the list once as `entries` makes the decision consistent, and `entryIndex` needs computing only once.

I keep the search condition itself exactly as it is, including the last-index comparison. It is tempting to replace it with "the element at `entryIndex` minus one", but that differs when equal entries occur more than once. For [A, B, C, B] and entry C, the present condition rejects B, because its last index is 3 while C's is 2, and settles on A. The positional shortcut would return B. This work concerns atomic updates, so that result should not move.

For the mechanism I use the existing `lock`. The obvious alternative is a compare-and-set loop on `activeEntries`, which needs no monitor. It would fix the lost updates, but `pop` and `removeAndPop` decide on the basis of two flows, and a compare-and-set on one of them says nothing about the other. `lock` is already documented as guarding changes to the back stack, so extending it to the active entries gives one rule for both. A second lock just for the active set would only add an ordering question between the two.

How far the locked region reaches needs some care. `pop` ends by calling `popUntil`, and `removeAndPop` ends by calling `push`. Both can be overridden, so their overrides can run arbitrary subclass code, possibly taking other locks. Running them while holding `lock` could introduce a deadlock that cannot occur today. I therefore close the synchronized block before those calls and leave a short comment at each one. The order also stays the same: entries become active first, and the stack changes afterwards.

That choice leaves a window I accept knowingly. Between the activation and the following `popUntil` or `push`, another thread can still change the stack. Two simultaneous `removeAndPop` calls with the same instance can also both get past the early check, because the entry is active but not yet on the stack. Both of these are possible under the present code as well. Closing them would mean constraining what overrides may do, which is a separate decision from making the active set reliable.

The early exits need to survive the restructuring. `synchronized` is an inline function in Kotlin, so `return` inside its block leaves the whole method and releases the monitor on the way out. `pop` therefore still does nothing for an instance that is active but absent from the stack, and `removeAndPop` still does nothing for one that is both active and present. The checks keep using identity, so an equal but distinct instance is treated as it is now.

Publishing under the lock means that a collector which resumes directly on the updating thread can run while `lock` is held. The monitor is reentrant, so calling back into these methods from that thread is safe. A collector that blocks on another thread which itself needs `lock` would be a problem, but that is poor practice in a collector anyway. The sets are small, so the time spent holding the lock is short.

`activeEntries` is a public mutable flow, so code elsewhere may set it directly, and no lock taken in these methods can protect against a writer that ignores it. I state the expectation in the property's documentation instead of narrowing its type, since that could break existing users. The descriptions of `lock`, `activeFlow`, `pop` and `removeAndPop` also need to state the new guarantee.

Tests should pin down the sequential results first: `pop(C)` on [A, B, C] activates C and B, `removeAndPop(B)` on [A] activates A and B, and an empty stack activates only the new entry. An unconfined collector on `activeFlow` should see one change per transition rather than two. For lost updates, many threads can each call `markInactive` with their own entry, after which the set must contain all of them. A last case should override `popUntil` and `push` and assert with `Thread.holdsLock` that the calling thread does not hold `lock` there.

@@ -11,7 +11,7 @@
      */
     public val backStack = MutableStateFlow(emptyList<NavEntryArgs>())
     /**
-     * The set of active entries.
+     * The set of active entries. Code that sets it from elsewhere should hold [lock].
      */
     public val activeEntries = MutableStateFlow(emptySet<NavEntryArgs>())
     /**
@@ -20,12 +20,13 @@
     public val backStackFlow = FlowUtils.readOnly(backStack)
 
     /**
-     * Read-only view of [activeEntries].
+     * Read-only view of [activeEntries]. The entries that a single [pop] or [removeAndPop]
+     * activates appear here in one change.
      */
     public val activeFlow = FlowUtils.readOnly(activeEntries)
 
     /**
-     * Lock guarding changes to the back stack.
+     * Lock guarding changes to the back stack and to the active entries.
      */
     public val lock = LockObject()
     /**
@@ -33,10 +34,9 @@
      */
     public open fun pushToActive(entry: NavEntryArgs) {
         // This removes [entry] from the active entries; nothing is added.
-        activeEntries.updateState(
-            null,
-            SetOps.minusElement(entry, activeEntries.value)
-        )
+        synchronized(lock) {
+            activeEntries.updateState(null, SetOps.minusElement(entry, activeEntries.value))
+        }
     }
     /**
      * Keeps only the entries below the first one equal to [entry]; [entry] and everything
@@ -61,53 +61,39 @@
         }
     }
     /**
-     * Pops [entry], adding it and the entry below it to the active entries first.
+     * Pops [entry], adding it and the entry below it to the active entries first, in one change.
      */
     public open fun pop(entry: NavEntryArgs, saveState: Boolean) {
-        // Both checks use identity, not equals.
-        if (activeEntries.value.any { it === entry } &&
-            backStackFlow.value.none { it === entry }
-        ) {
-            // An active entry that is no longer on the back stack needs no further work
-            return
-        }
-        // [entry] becomes active before popUntil takes it off the stack.
-        activeEntries.updateState(
-            null,
-            SetOps.plusElement(
-                entry,
-                activeEntries.value
-            )
-        )
-        // This finds the entry just below [entry]: for [A, B, C] and entry C it is B. If [entry]
-        // is not on the stack, lastIndexOf returns -1, nothing qualifies and the result is null.
-        val poppedEntry = backStackFlow.value
-            .lastOrNull { lastPoppedEntry ->
-                lastPoppedEntry != entry && backStackFlow.value.lastIndexOf(lastPoppedEntry) <
-                        backStackFlow.value.lastIndexOf(entry)
+        synchronized(lock) {
+            val entries = backStackFlow.value
+            // Both checks use identity, not equals.
+            if (activeEntries.value.any { it === entry } && entries.none { it === entry }) {
+                // An active entry that is no longer on the back stack needs no further work
+                return
             }
-        if (poppedEntry != null) {
+            // This finds the entry just below [entry]: for [A, B, C] and entry C it is B. If
+            // [entry] is not on the stack, entryIndex is -1 and the result is null.
+            val entryIndex = entries.lastIndexOf(entry)
+            val poppedEntry = entries.lastOrNull { lastPoppedEntry ->
+                lastPoppedEntry != entry && entries.lastIndexOf(lastPoppedEntry) < entryIndex
+            }
+            // Both become active in one change, before popUntil takes [entry] off the stack.
+            val active = SetOps.plusElement(entry, activeEntries.value)
             activeEntries.updateState(
                 null,
-                SetOps.plusElement(
-                    poppedEntry,
-                    activeEntries.value
-                )
+                if (poppedEntry == null) active else SetOps.plusElement(poppedEntry, active)
             )
         }
+        // popUntil can be overridden, so it is called without holding the lock here.
         popUntil(entry, saveState)
     }
     /**
      * Updates the set of active entries for [entry].
      */
     public open fun markInactive(entry: NavEntryArgs) {
-        activeEntries.updateState(
-            null,
-            SetOps.plusElement(
-                entry,
-                activeEntries.value
-            )
-        )
+        synchronized(lock) {
+            activeEntries.updateState(null, SetOps.plusElement(entry, activeEntries.value))
+        }
     }
 
     /**
@@ -120,34 +106,26 @@
 
 
     /**
-     * Adds the current top entry and [entry] to the active entries, then pushes [entry],
+     * Adds the current top entry and [entry] to the active entries in one change, then pushes [entry],
      * unless [entry] is already both active and on the back stack.
      */
     public fun removeAndPop(entry: NavEntryArgs) {
-        // Identity checks: an entry that is equal but a distinct instance still gets pushed.
-        if (activeEntries.value.any { it === entry } &&
-            backStackFlow.value.any { it === entry }
-        ) {
-            return
+        synchronized(lock) {
+            val entries = backStackFlow.value
+            // Identity checks: an entry that is equal but a distinct instance still gets pushed.
+            if (activeEntries.value.any { it === entry } && entries.any { it === entry }) {
+                return
+            }
+            // The top entry before the push; on an empty stack only [entry] is added.
+            val lastEntry = entries.lastOrNull()
+            val active = if (lastEntry == null) {
+                activeEntries.value
+            } else {
+                SetOps.plusElement(lastEntry, activeEntries.value)
+            }
+            activeEntries.updateState(null, SetOps.plusElement(entry, active))
         }
-        // The top entry before the push; on an empty stack only [entry] is added.
-        backStackFlow.value.lastOrNull()
-            ?.let { lastEntry ->
-                activeEntries.updateState(
-                    null,
-                    SetOps.plusElement(
-                        lastEntry,
-                        activeEntries.value
-                    )
-                )
-            }
-        activeEntries.updateState(
-            null,
-            SetOps.plusElement(
-                entry,
-                activeEntries.value
-            )
-        )
+        // push can be overridden, so it is called without holding the lock here.
         push(entry)
     }
 
